The class is named for ICE errors but never says what the error is. It only exposes about ten separate status flags, so anyone who wants to know why a call's ICE setup failed has to read them all in the right order and guess which step broke. Every caller would repeat that logic, and each might get it slightly wrong. We want one answer per media stream naming the first step that failed or is still pending, plus a readable text for logs. We also want a way to clear everything between attempts so old flags are not reported again.

Right now this class is a bag of static booleans with reset methods and getters. The ICE steps it tracks run in a fixed order: DNS resolution, carrier collection, candidate gathering, and the per-media connectivity check. Each step has a finished flag and either a success flag or one or more failure flags. Gathering has three failure flags: mGatherCandTimeout, mStunAuthenFailed and mGatherCandFailed. Nothing in the class combines them, even though the class name promises an error type.

Nothing in these lines ever sets a flag to true. So the writes probably happen outside the Java methods here, most likely by field name from the ICE engine. That means I leave every field name, type and the existing getters exactly as they are. The new behaviour only reads the fields, and it adds nothing a writer would need to know about.

What is missing is a classification. A caller that wants to tell the user why a call did not connect has to walk the flags in step order itself. It has to know that a finished-but-unsuccessful DNS lookup comes before a carrier problem. It has to know that the three gathering failure flags outrank a gathering that simply has not finished. It has to pick the audio or video pair by name. That ordering is knowledge about this class's own job, so it belongs here.

I will add a set of public int codes, one per outcome. ERROR_NONE is 0. Then come DNS failed, carrier not finished, carrier failed, STUN authentication failed, gathering timed out, gathering failed, gathering not finished, connectivity check not finished, and connectivity check failed, numbered 1 to 9. Plain int constants fit the era and style of the file better than an enum, and they are easy to put in a log line or pass across a boundary. I will also add a method that takes a media name and returns one of these codes, and a second method that turns a code into a short text.

The order of the tests matters most. First, if the connectivity check for the chosen media succeeded, the answer is ERROR_NONE, whatever else is set. A gathering timeout with enough candidates to connect is not an error worth reporting. If I checked the early steps first, a timeout flag would hide a working connection. After that, the steps come in the order they run. DNS counts as failed only when mDnsFinished is true and mDnsSuccessed is false. I deliberately do not report DNS as unfinished. resetCarrierFlag clears the DNS flags together with the carrier flags, which suggests DNS is part of carrier collection and may not run at all for some servers. A pending carrier collection covers the "still waiting" case well enough. Next come carrier not finished and carrier failed. Then the gathering failure flags, in the order STUN authentication, timeout, general failure. Then gathering not finished. At the end, the check flag for the media decides between "check failed" (finished) and "check not finished".

I put the three gathering failure flags before mGatherCandFinished. I cannot tell from here whether a timeout also sets the finished flag. Testing the specific failures first gives the same answer either way. STUN authentication goes first among them because it is the most specific cause and the one a user or operator can act on.

The media name follows the same rule as isCheckCandFinished, isConnCheckSuccessed and resetCheckCandFlag: "audio" picks the audio pair and any other name picks the video pair. I compute that choice once at the top of the method with mediaName.equals("audio"). That way a null name throws NullPointerException every time, like the sibling methods. Otherwise it would throw only when the flags happen to reach the media test. The comment on resetCheckCandFlag lists the methods that share the rule, so I add the new one to it to keep the comment true.

Here is an example. DNS finished and succeeded, carrier collection finished and succeeded, gathering finished with no failure flags, the audio check finished but did not succeed, and the video flags are still false. Today a caller sees isCheckCandFinished("audio") true and isConnCheckSuccessed("audio") false and must work out the meaning itself. With the new method, the "audio" query falls through every step and ends on the finished-but-unsuccessful check, returning ERROR_CONN_CHECK_FAILED, which is 9. The same flags with "video" reach the video pair, where the finished flag is false, and return ERROR_CONN_CHECK_NOT_FINISHED, which is 8.

A second example: mGatherCandTimeout is true but mAudioCheckSuccessed is also true. A caller that reads the gathering flags first would report a timeout. The new method returns 0 for "audio" because the successful check comes first. For "video" with the video flags false, it returns ERROR_GATHER_CAND_TIMEOUT, which is 5, since the carrier steps pass and the timeout is the first failure found.

There is also stale data. The flags are process-wide and each reset method clears only its own group. A caller that starts a new attempt and forgets one group would get a code from the previous call. So I add one method that clears everything for both media by calling the existing resetCarrierFlag, resetGatherCandFlag and resetCheckCandFlag for "audio" and "video". Reusing those methods keeps the sets of cleared flags in one place. The existing reset methods stay untouched, so callers that reset per step behave as before.

The description method is a switch over the codes. It returns a short fixed English text for each, and for any other value it returns the words "unknown error type" followed by the number. It does not log anything itself, so callers decide where the text goes. The class header comment gets one sentence about the classification and its text form, so the overview matches what the class now offers.

There is one limit I am not fixing here. The fields are not volatile and the reads are not synchronized, so a classification taken while the ICE thread is updating flags can mix two moments. The getters already have the same property. Changing field modifiers could touch whatever writes the fields from outside, so that is a separate decision.

Tests should cover these cases. All flags false returns ERROR_CARRIER_NOT_FINISHED. DNS finished without success returns ERROR_DNS_FAILED even when the carrier flags are also false. A successful check returns ERROR_NONE despite a set gathering failure flag. STUN authentication beats timeout when both are set. "audio" and "video" read their own pairs. An unknown name such as "vidoe" reads the video pair. A null name throws NullPointerException even when the audio check has succeeded. After the clear-everything method, the result is again ERROR_CARRIER_NOT_FINISHED. Every code from 0 to 9 has its own description, and an out-of-range value gets the unknown text with its number.

@@ -3,6 +3,8 @@
  * gathering (with timeout, STUN authentication and failure flags), and audio and video
  * connectivity checks. All the flags are static, so every caller in the process reads and resets
  * the same values. The reset methods set groups of flags back to false, and the getters read them.
+ * getErrorType combines the flags into one code naming the first ICE step that failed or has not
+ * finished yet, and getErrorDescription turns such a code into a short text for logs.
  * The class also offers a helper that changes the calling thread's priority.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
@@ -12,6 +14,27 @@
 public final class ICEErrorType
 {
     
+    /** The connectivity check for the media succeeded. */
+    public static final int ERROR_NONE = 0;
+    
+    public static final int ERROR_DNS_FAILED = 1;
+    
+    public static final int ERROR_CARRIER_NOT_FINISHED = 2;
+    
+    public static final int ERROR_CARRIER_FAILED = 3;
+    
+    public static final int ERROR_STUN_AUTHEN_FAILED = 4;
+    
+    public static final int ERROR_GATHER_CAND_TIMEOUT = 5;
+    
+    public static final int ERROR_GATHER_CAND_FAILED = 6;
+    
+    public static final int ERROR_GATHER_CAND_NOT_FINISHED = 7;
+    
+    public static final int ERROR_CONN_CHECK_NOT_FINISHED = 8;
+    
+    public static final int ERROR_CONN_CHECK_FAILED = 9;
+    
     private static boolean mDnsFinished = false;
     
     private static boolean mDnsSuccessed = false;
@@ -62,9 +85,21 @@
     }
     
     /**
+     * Clears every flag, for both media, so that getErrorType reports nothing from an earlier
+     * attempt.
+     */
+    public static void resetAllFlags()
+    {
+        resetCarrierFlag();
+        resetGatherCandFlag();
+        resetCheckCandFlag("audio");
+        resetCheckCandFlag("video");
+    }
+    
+    /**
      * Any name other than "audio", including a misspelling, resets the video pair, and a null name
-     * throws NullPointerException. isCheckCandFinished and isConnCheckSuccessed choose their flag
-     * by the same rule.
+     * throws NullPointerException. isCheckCandFinished, isConnCheckSuccessed and getErrorType
+     * choose their flag by the same rule.
      */
     public static void resetCheckCandFlag(String mediaName)
     {
@@ -128,6 +163,50 @@
     public static boolean isConnCheckSuccessed(String mediaName)
     {
         return mediaName.equals("audio") ? mAudioCheckSuccessed : mVideoCheckSuccessed;
+    }
+    
+    /**
+     * Returns ERROR_NONE when the connectivity check for the media succeeded. Otherwise returns the
+     * first step, in the order DNS, carrier collection, candidate gathering and connectivity check,
+     * that failed or has not finished. DNS counts only when it finished without success.
+     */
+    public static int getErrorType(String mediaName)
+    {
+        boolean audio = mediaName.equals("audio");
+        if (audio ? mAudioCheckSuccessed : mVideoCheckSuccessed)
+        {
+            return ERROR_NONE;
+        }
+        if (mDnsFinished && !mDnsSuccessed)
+        {
+            return ERROR_DNS_FAILED;
+        }
+        if (!mCarrierCollectedFinished)
+        {
+            return ERROR_CARRIER_NOT_FINISHED;
+        }
+        if (!mCarrierCollectedSuccessed)
+        {
+            return ERROR_CARRIER_FAILED;
+        }
+        if (mStunAuthenFailed)
+        {
+            return ERROR_STUN_AUTHEN_FAILED;
+        }
+        if (mGatherCandTimeout)
+        {
+            return ERROR_GATHER_CAND_TIMEOUT;
+        }
+        if (mGatherCandFailed)
+        {
+            return ERROR_GATHER_CAND_FAILED;
+        }
+        if (!mGatherCandFinished)
+        {
+            return ERROR_GATHER_CAND_NOT_FINISHED;
+        }
+        return (audio ? mAudioCheckFinished : mVideoCheckFinished) ? ERROR_CONN_CHECK_FAILED
+            : ERROR_CONN_CHECK_NOT_FINISHED;
     }
     
     /**
@@ -149,4 +228,36 @@
         
     }
     
+    /**
+     * Returns a short text for a code from getErrorType.
+     */
+    public static String getErrorDescription(int errorType)
+    {
+        switch (errorType)
+        {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_DNS_FAILED:
+                return "dns resolution failed";
+            case ERROR_CARRIER_NOT_FINISHED:
+                return "carrier collection not finished";
+            case ERROR_CARRIER_FAILED:
+                return "carrier collection failed";
+            case ERROR_STUN_AUTHEN_FAILED:
+                return "stun authentication failed";
+            case ERROR_GATHER_CAND_TIMEOUT:
+                return "candidate gathering timed out";
+            case ERROR_GATHER_CAND_FAILED:
+                return "candidate gathering failed";
+            case ERROR_GATHER_CAND_NOT_FINISHED:
+                return "candidate gathering not finished";
+            case ERROR_CONN_CHECK_NOT_FINISHED:
+                return "connectivity check not finished";
+            case ERROR_CONN_CHECK_FAILED:
+                return "connectivity check failed";
+            default:
+                return "unknown error type " + errorType;
+        }
+    }
+    
 }
